A relation's edge type can't be changed once it is set. A swimlane row shows its edge type as plain text. If the method recommends more than one edge type between the swimlane and the related type, the user has to remove the relation, reopen the Add relation menu, find the same type again with the other edge type, and pick it.

In editable mode, each relation should let the user switch directly to another recommended edge type. Read-only panels, and relations with no other recommendation, should look as they do today.

Today every relation row in `update()` is built from the model's live inner map. The edge type is a plain `JLabel` holding the edge type's name, or an empty string when the edge type is null. The related type's name and icon fill the centre, and in editable mode a remove button sits at the far right. The only ways to change a relation are to delete it or to add a new one from the header's Add relation menu. That menu is filled from `candidates()`, which gives one entry for each recommended edge type of every free symbol type.

This makes changing an edge type awkward. Take a swimlane type Lane that is related to Task with edge type Flow, where the extension recommends both Flow and Association for the pair Lane and Task. The row reads Flow with Task beside it. The Add relation menu offers no Task entry at all, because `candidates()` skips every type that `isRelated` reports. To move to Association, the user must press remove on the row. The removal event then rebuilds the menu with "Task (Flow)" and "Task (Association)", and the user picks the second one. The relation ends up as wanted, but only after two separate steps. In between, the panel shows a swimlane without that relation, and the user has to know the type will reappear in the menu.

I want the edge type spot on the row to become a menu button whenever there is something to switch to. The button shows the current edge type's name and lists the other edge types the swimlane's method recommends from the swimlane to the related type. In the example, the row shows a Flow button whose menu holds one entry, Association. In every other case the row keeps its plain label: read-only mode, a missing defining extension, or recommendations that contain only the current edge type. So nothing changes for rows that have no choice to offer.

The model has no call that changes an edge type in place. Adding one would mean changing the model and its event interface, which other panels also depend on. So the chosen entry calls `model.removeRelation(swimlaneType, related)` and then `model.addRelation(swimlaneType, related, other)`. This is the same two-step path the user takes by hand today, just done in one click. Once the relation is removed, the related type is no longer in any swimlane's map. It is also not a swimlane type, because it was related in the first place. So the rule `candidates()` mirrors, which is probably the one `addRelation` checks, accepts it again. Every registered panel gets two events, a removed one and an added one, and rebuilds twice. That is harmless because each rebuild starts from scratch. The button that fired the action is thrown away during the first rebuild, but its action is a closure over `related` and `other`, so the second call still runs with the right values.

One side effect is that the row may move. If the model keeps its inner maps in insertion order, which is probably so, the re-added relation goes to the end of the list. I accept that rather than reaching into the model. The order of the Add relation menu does not change, because the related type stays taken afterwards and does not come back there.

The list of alternatives comes from a small private helper next to `candidates()`. It asks `swimlaneType.definedBy()` for the extension, returns an empty list when there is none, and walks `getEdgeRecommendations(swimlaneType, related)`, keeping every edge type that is not equal to the current one. It calls `equals` on the recommended edge type, never on the current one, so a null current edge type is safe. In that case every recommendation becomes an alternative, and the button text is empty, just as the label would be. `update()` already calls `getName()` on every edge type that `candidates()` returns, so treating them as non-null is consistent.

Building the button goes in a second helper. It creates a `UIDropDownButton` with the edge type name and adds one `AbstractAction` per alternative, using only the constructor and `addAction` that the file already uses for the header button. I keep the alternatives as a `List<EdgeType>` built once per row. The row then uses `isEmpty()` to choose between label and button, and the button helper needs no second lookup.

In `update()` I move `final SymbolType related = relation.getKey();` out of the `!readOnly` branch to the top of the row. The remove button and the new edge type button then share it. In read-only mode I skip the lookup entirely and use an empty list, so those rows keep the plain label. This also means `setReadOnly()` needs no new logic: its existing rerun of `update()` already rebuilds the rows without the buttons. Only its comment needs to mention the edge type menus as well as the remove buttons.

Comments need small adjustments. The row comment in `update()` now describes both the label and the button. The header comment and the class Javadoc say that a relation's edge type can be switched. The file comment's summary of which model calls the buttons make still holds, because the switch uses `removeRelation` and `addRelation`. I still add a sentence there, since the switch is a remove followed by an add.

Callers that construct the panel and call `setReadOnly()` or `getSwimlaneType()` see the same signatures and the same behaviour, apart from the new button on editable rows. The listener methods are unchanged, and no public name is touched.

A test should check several things. A row whose pair has two recommendations shows a button in editable mode, and its menu holds only the edge type that is not current. After choosing that entry, the model holds exactly one relation for the related type, with the chosen edge type, and the Add relation menu still offers no entry for that type. A pair with a single recommendation, or a read-only panel, shows a plain label. A null current edge type offers every recommendation. A swimlane type with no defining extension shows only labels.

@@ -3,8 +3,9 @@
  * model's listener. On every add or remove event it rebuilds its relation rows and its Add
  * relation menu from the model's current settings, so it never keeps its own copy of the
  * relations. Its buttons call the model's addRelation, removeRelation and removeSwimlane, and the
- * event that follows brings the view back in line. Read-only mode and the alternating backgrounds
- * are set from outside.
+ * event that follows brings the view back in line. A relation's edge type can be switched to
+ * another recommended one, which removes the relation and adds it again. Read-only mode and the
+ * alternating backgrounds are set from outside.
  */
 package se.pelrabex.mt.gui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The settings of one swimlane type: its relations to other symbol types, each with its edge
- * type, and buttons to relate another type, remove a relation or the swimlane.
+ * type, and buttons to relate another type, switch a relation's edge type, remove a relation or
+ * the swimlane.
  */
 @SuppressWarnings("serial")
 public class SwimlaneSettingPanel extends JPanel implements SwimlaneSettingsListener {
@@ -97,7 +99,7 @@
      */
     public void setReadOnly() {
         // Read-only cannot be undone. Update is rerun so the rows are rebuilt without their remove
-        // buttons and both header buttons are hidden.
+        // buttons and edge type menus, and both header buttons are hidden.
         readOnly = true;
         update();
     }
@@ -139,15 +141,22 @@
             for (Map.Entry<SymbolType, EdgeType> relation : relations.entrySet()) {
                 JPanel row = new JPanel(new BorderLayout(6, 0));
                 row.setOpaque(false);
+                final SymbolType related = relation.getKey();
                 EdgeType edgeType = relation.getValue();
                 row.add(new JLabel(relation.getKey().getName(), new _DrawableIcon(relation.getKey(), 16),
                         JLabel.LEADING), BorderLayout.CENTER);
                 // Each row puts the edge type name on the left, the related type on the right of
                 // it and, when editable, a remove button at the far right. A null edge type shows
-                // an empty label.
-                row.add(new JLabel(edgeType == null ? "" : edgeType.getName()), BorderLayout.WEST);
+                // an empty name. When editable and the method recommends other edge types for the
+                // pair, the name is a menu button that switches the relation to one of them.
+                String edgeName = edgeType == null ? "" : edgeType.getName();
+                List<EdgeType> others = readOnly ? new ArrayList<EdgeType>() : otherEdgeTypes(related, edgeType);
+                if (others.isEmpty()) {
+                    row.add(new JLabel(edgeName), BorderLayout.WEST);
+                } else {
+                    row.add(createEdgeTypeButton(related, edgeName, others), BorderLayout.WEST);
+                }
                 if (!readOnly) {
-                    final SymbolType related = relation.getKey();
                     row.add(new JButton(new AbstractAction(langBundle.getString("SwimlaneSettingPanel.remove")) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -182,6 +191,27 @@
     }
 
     /**
+     * @return a menu button showing the relation's edge type and offering the other edge types the
+     *         swimlane's method recommends from the swimlane to the related type
+     */
+    private UIDropDownButton createEdgeTypeButton(final SymbolType related, String edgeName, List<EdgeType> others) {
+        UIDropDownButton button = new UIDropDownButton(edgeName);
+        for (final EdgeType other : others) {
+            button.addAction(new AbstractAction(other.getName()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The model has no call that changes an edge type in place, so the relation is
+                    // removed and added again with the chosen type. Once removed, the related type
+                    // is free again, so addRelation accepts it.
+                    model.removeRelation(swimlaneType, related);
+                    model.addRelation(swimlaneType, related, other);
+                }
+            });
+        }
+        return button;
+    }
+
+    /**
      * @return the symbol types that can be related to the swimlane, each with the edge types the
      *         swimlane's method recommends from the swimlane to it
      */
@@ -209,6 +239,24 @@
         return result;
     }
 
+    /**
+     * @return the edge types the swimlane's method recommends from the swimlane to the related
+     *         type, except the current one; empty when the swimlane type has no defining extension
+     */
+    private List<EdgeType> otherEdgeTypes(SymbolType related, EdgeType current) {
+        List<EdgeType> result = new ArrayList<>();
+        ModelExtension extension = swimlaneType.definedBy();
+        if (extension == null) {
+            return result;
+        }
+        for (EdgeType edgeType : extension.getEdgeRecommendations(swimlaneType, related)) {
+            if (!edgeType.equals(current)) {
+                result.add(edgeType);
+            }
+        }
+        return result;
+    }
+
     private boolean isRelated(SymbolType type) {
         for (Map<SymbolType, EdgeType> relations : model.getSettings().values()) {
             if (relations.containsKey(type)) {
